The grant editor takes its ticks from the permission config it is first shown with and ignores any later one. If a newer config reaches the open editor, it still shows the old ticks, a newly listed role appears with nothing ticked, and saving can hand over outdated grants and undo someone else's change. The ticks should follow the config currently given to the editor, without losing what the user has ticked or unticked but not yet saved. Roles and permissions that the new config no longer lists should not come back through those unsaved changes.

The ticks live in grantEdits, a state map filled inside a remember call that has no key. That block runs when the editor enters the composition and not again, so invoke can be called later with a different cfg while the map still holds lists copied from the first one. The roles drawn on screen and the ticks beside them can then come from two different configs, and nothing tells the user.

AccountsScreen.kt builds the object and immediately calls it with p, so a changed p arrives at the same place in the composition and the remembered map survives. Whether p is in fact refreshed while the editor is open still has to be checked there, but the editor accepts a config on every call and should not depend on its caller never changing it. The cost of being wrong is not just cosmetic: as the header comment says, the save button hands this very map to saveGrants, so stale ticks become the grants being saved.

Take one role, editor, with [view] granted, and permissions view, edit and audit. The user ticks edit and the map holds [view, edit]. Now a config arrives in which editor has [view, audit]. Under the present lines the map stays [view, edit], audit looks unticked, and saving passes on a list without audit, although the user never touched it. With the new lines the map is seeded again from [view, audit], the unsaved tick on edit is applied on top, and the result is [view, audit, edit].

A role that first appears in the later config fares worse. Say auditor arrives with [view]. The present map has no key for it, so granted is false for every permission, and a tap on audit starts from an empty list and stores [audit]. The view grant is silently gone. After the change the key exists with [view], and the same tap gives [view, audit].

The obvious cure is to key the remember on cfg and stop there. That repairs the stale ticks but throws away everything the user has ticked since opening the editor, which swaps one quiet loss for another. It would also make the outcome hinge on how PermConfig compares: if two equal configs do not count as equal, any reload would wipe the user's work. Replaying the unsaved ticks on each seeding makes an unnecessary one harmless, so I do not need to know how that class defines equality.

So I keep two things apart. grantEdits remains the map of complete lists per role that the screen reads and the save uses, now keyed on cfg. Beside it, an unkeyed remember holds PendingTicks, which knows only what the user decided, by role and permission key, as wanted or not wanted. I store the wanted value and not merely the fact that a box was flipped, because a flip changes meaning when the config underneath moves: a tick on edit must still mean granted if the new config already grants edit. It is a plain map and not state, because nothing draws from it directly; every tap also writes grantEdits, and that is what triggers the redraw.

A tap that brings a box back to what the config says should leave no trace. If the user ticks edit and then unticks it, there is no unsaved change, and a later config that grants edit should show it ticked. That is why record compares the new value with the current config and drops the entry when they agree. Unticking works the same way in the other direction: with [view, edit] configured and edit unticked, a new config of [view, edit, audit] gives [view, audit].

Replaying must not revive things that have gone. Seeding walks only cfg.roles, so a decision about a role that is no longer listed goes nowhere, whereas the present map would keep its old entry. For permissions I filter the decisions by the keys in cfg.permissions; otherwise a tick on a withdrawn permission would slip into the saved list with no row on screen to show it. Grants that the config itself carries are left as they are, even when their key has no matching permission, since today's seeding copies them too and judging them is not this editor's business.

When a role has no applicable decisions, the list from the config is returned untouched, so its order and any repeated entries stay exactly as the first seeding gives them now. The toggle still rebuilds the list from a set as before. I also keep grantEdits the same kind of state map, so the argument passed to saveGrants does not change type and I need not touch that function.

A test should compose the editor with one config, tap a box, supply a second config, and check both the ticks and the saved map. The cases worth pinning down are a grant added elsewhere, a role that newly appears, an untick that survives, a double tap that leaves nothing behind, and a ticked permission that the second config drops. One more case with a single, unchanging config should confirm that tapping and saving give the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable editor of permission grants per role from a PermConfig and saves the
  * result. The user's ticks live in a remembered state map keyed by role, which is seeded from the
- * config once, changed by tapping rows, and read again when the screen redraws. The save button
+ * config, changed by tapping rows, and read again when the screen redraws. When a different config
+ * is passed in, the map is seeded again and the unsaved ticks are applied on top. The save button
  * hands that map, with the context and close callback, to saveGrants inside scope.act.
  */
 package com.drataro.app.ui.screens
@@ -39,11 +40,14 @@
 ) {
     @Composable
     operator fun invoke(cfg: PermConfig) {
-        val grantEdits = remember {
+        // Has no key on purpose: unsaved ticks must outlive a change of config.
+        val pendingTicks = remember { PendingTicks() }
+        // Keyed on cfg, so roles and grants of a newer config replace the old ones.
+        val grantEdits = remember(cfg) {
             mutableStateMapOf<String, List<String>>().apply {
                 // Only roles listed in cfg.roles get a key; a role with no entry in cfg.grants
-                // starts with an empty list.
-                cfg.roles.forEach { role -> this[role] = cfg.grants[role] ?: emptyList() }
+                // starts from an empty list.
+                cfg.roles.forEach { role -> this[role] = pendingTicks.grantsFor(role, cfg) }
             }
         }
         Column(
@@ -66,7 +70,7 @@
                         currentGroup = perm.group
                         Text(perm.group, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                     }
-                    // Read from the state map, so a toggle redraws this checkbox.
+                    // Read from the state map, so a toggle or a new seeding redraws this checkbox.
                     val granted = grantEdits[role]?.contains(perm.key) == true
                     Row(
                         modifier =
@@ -77,10 +81,13 @@
                                     val set = (grantEdits[role] ?: emptyList()).toMutableSet()
                                     // add returns false when the key is already present, so [view]
                                     // with view tapped becomes [].
-                                    if (!set.add(perm.key)) set.remove(perm.key)
+                                    val ticked = set.add(perm.key)
+                                    if (!ticked) set.remove(perm.key)
                                     // The list is rebuilt from a set, so its order may differ from
                                     // before.
                                     grantEdits[role] = set.toList()
+                                    // Remembered separately, to be applied again to a newer config.
+                                    pendingTicks.record(role, perm.key, ticked, cfg)
                                 },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -99,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * The user's unsaved decisions, by role and permission key: true for ticked, false for
+     * unticked. Not state itself, since the screen draws only from the seeded map.
+     */
+    private class PendingTicks {
+        private val wanted = mutableMapOf<String, MutableMap<String, Boolean>>()
+
+        /** Notes a tap, or forgets it when the box is back to what [cfg] says. */
+        fun record(role: String, key: String, ticked: Boolean, cfg: PermConfig) {
+            val ofRole = wanted.getOrPut(role) { mutableMapOf() }
+            val inConfig = cfg.grants[role]?.contains(key) == true
+            if (ticked == inConfig) ofRole.remove(key) else ofRole[key] = ticked
+        }
+
+        /** The grants of [role] in [cfg] with the unsaved decisions applied on top. */
+        fun grantsFor(role: String, cfg: PermConfig): List<String> {
+            val configured = cfg.grants[role] ?: emptyList()
+            // A permission that cfg no longer lists has no row, so its tick must not be saved.
+            val changes = wanted[role].orEmpty().filterKeys { key -> cfg.permissions.any { it.key == key } }
+            if (changes.isEmpty()) return configured
+            val set = configured.toMutableSet()
+            changes.forEach { (key, ticked) -> if (ticked) set.add(key) else set.remove(key) }
+            return set.toList()
+        }
+    }
 }
